The lifecycle tests check a single pause and resume after sign-in, so nothing shows that a second pause still closes the player's session and a second resume reopens it. A game is paused and resumed many times, so repeated cycles need coverage too.

The existing pause test signs in, pauses through the broker and asserts that `SessionService.isOpen()` is false. It then clears `state.sessionRequests` under the state's lock, resumes, and checks that the session is open again and that the first recorded request is "session://v2/open". That proves one cycle only. A lifecycle implementation that sets a flag on the first resume, or that only reopens when a sign-in has just happened, would pass it. It would still leave the session closed, or skip the open request, on the next return to the foreground.

I want a new test rather than an extension of the old one, so each test keeps one clear story. The new test signs in and runs the same pause-then-resume checks twice in a loop. Each pass clears the recorded requests before resuming, so the assertion on index 0 looks only at what that resume sent. If the second resume sends nothing, `get(0)` on the emptied list fails loudly. If it sends something else first, the equality check fails. The header comment lists what the file covers, so I also reword its sentence on pause and resume to say the session is reopened on every cycle, not just once.

Edge cases are the ones the loop exercises. Pausing an already-resumed session a second time must again give the plain success reply "[0,\"success\",{}]" and close the session. Resuming again must give the same reply and reopen it. For example, today's test sends pause and then resume once and expects SUCCESS twice with the session toggling closed then open. The new test sends pause, resume, pause, resume and expects SUCCESS four times, the session closed after each pause, open after each resume, and "session://v2/open" first after each resume.

Nothing outside this test changes. It uses only `signIn`, `broker`, `state` and `SessionService`, as the first test already does.

@@ -1,8 +1,8 @@
 /*
  * Tests the application lifecycle calls made through the interface broker, whose replies are JSON
- * arrays of code, description and content. Pause and resume close and reopen the player's session,
- * resume shows pending notices only after a pause, resume with an account signs in, and the SDK
- * version and configuration are reported. broker, signIn, start, state and the dialog helpers come
+ * arrays of code, description and content. Pause and resume close and reopen the player's session
+ * on every cycle, resume shows pending notices only after a pause, resume with an account signs in,
+ * and the SDK version and configuration are reported. broker, signIn, start, state and the dialog helpers come
  * from SkTest.
  */
 package com.pridemex.sdk;
@@ -48,6 +48,26 @@
         assertTrue(SessionService.isOpen());
         synchronized (state) {
             assertEquals("session://v2/open", state.sessionRequests.get(0));
+        }
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleClosesAndReopensTheSession() throws Exception {
+        signIn();
+        // Two cycles in a row: the second must behave like the first, so resume keeps reopening
+        // the session rather than only the first time after sign-in.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(SUCCESS, broker("[\"SKNS://Application.pause\"]"));
+            assertFalse(SessionService.isOpen());
+            synchronized (state) {
+                state.sessionRequests.clear();
+            }
+
+            assertEquals(SUCCESS, broker("[\"SKNS://Application.resume\"]"));
+            assertTrue(SessionService.isOpen());
+            synchronized (state) {
+                assertEquals("session://v2/open", state.sessionRequests.get(0));
+            }
         }
     }
 
